A build can only be set up as development or release, so its default core host is either the dev one or the production one. The QA and preprod hosts are reachable only by switching by hand in the debug settings. Let a build be declared as QA or preprod and start on the matching host. Development and release builds keep their hosts, and only development builds use the dev key.

BUILD_ENVIRONMENT decides what a build is, but only two values are named for it: ENVIRONMENT_DEV, which is 1, and ENVIRONMENT_PROD, which is 4. fan360CoreUrl asks a single question, whether the environment is development, and sends everything else to fan360ProdCoreUrl. The program does know QA and preprod hosts: DebugSettingsFragment offers them through fan360QACoreUrl and fan360PreprodCoreUrl. ElrenoSettings, however, falls back to fan360CoreUrl when no host has been saved, so a build meant for testers starts on dev or production until someone changes it by hand.

The worse half is how the two-way test fails. If I set BUILD_ENVIRONMENT to 2 today, the comparison with ENVIRONMENT_DEV is false and fan360CoreUrl returns the production URL without any sign that 2 means nothing. With the new lines 2 is ENVIRONMENT_QA and the same call returns what fan360QACoreUrl gives; 3 is ENVIRONMENT_PREPROD and returns the preprod URL. With the present setting, 1, the result is the dev URL before and after, and 4 still gives the production URL.

I take 2 and 3 because they are free between the existing values and keep the order from development to release. Renumbering ENVIRONMENT_PROD is out of the question, since other code may compare against it. A switch over the four names reads better than nesting more conditionals into the one-line return. I keep a default branch together with ENVIRONMENT_PROD, so an unknown value still ends up at production as it does now; throwing there would be a change nobody asked for. Another route would be to have the build save a host into the settings at first start, but that would mix a build default with a tester's own override, and the fallback in ElrenoSettings already does the right thing once fan360CoreUrl answers correctly.

The key needs a decision as well. fan360CoreAuthenticationHeader gives the dev key to ENVIRONMENT_DEV and the production key to all others, so QA and preprod builds get the production key. I leave that logic alone and write the rule down above the method, because there are only two keys to choose from here and I have no ground for pairing QA with the dev one. Whether the QA and preprod hosts accept the production key still has to be checked before such a build goes out. If one of them does not, the debug settings probably allow switching the key, as they do the host.

BUILD_ENVIRONMENT is a private constant, so a test can only exercise the environment that is compiled in. For the present value it should pin that fan360CoreUrl equals fan360DevCoreUrl and that the header equals fan360DevAuthenticationHeader. The other branches are best checked by building once with each value and looking at the default host on a fresh install, because a host already saved in the settings takes precedence over the build's default.

@@ -16,10 +16,17 @@
 
     /** retrieveAppBuildEnvironment: a development build. */
     public static final int ENVIRONMENT_DEV = 1;
+    /** retrieveAppBuildEnvironment: a build for testers, on the QA host. */
+    public static final int ENVIRONMENT_QA = 2;
+    /** retrieveAppBuildEnvironment: a release candidate, on the preprod host. */
+    public static final int ENVIRONMENT_PREPROD = 3;
     /** retrieveAppBuildEnvironment: a release build. */
     public static final int ENVIRONMENT_PROD = 4;
 
-    /** This build's environment. */
+    /**
+     * This build's environment, one of the ENVIRONMENT_ values. It picks the default core host
+     * and key.
+     */
     private static final int BUILD_ENVIRONMENT = ENVIRONMENT_DEV;
 
     private ElrenoConfig() {
@@ -33,8 +40,19 @@
         return BUILD_ENVIRONMENT;
     }
 
+    /** The core host of this build's environment; the production host for an unknown one. */
     public static String fan360CoreUrl(final Context context) {
-        return retrieveAppBuildEnvironment() == ENVIRONMENT_DEV ? fan360DevCoreUrl(context) : fan360ProdCoreUrl(context);
+        switch (retrieveAppBuildEnvironment()) {
+            case ENVIRONMENT_DEV:
+                return fan360DevCoreUrl(context);
+            case ENVIRONMENT_QA:
+                return fan360QACoreUrl(context);
+            case ENVIRONMENT_PREPROD:
+                return fan360PreprodCoreUrl(context);
+            case ENVIRONMENT_PROD:
+            default:
+                return fan360ProdCoreUrl(context);
+        }
     }
 
     public static String fan360DevCoreUrl(final Context context) {
@@ -61,6 +79,10 @@
         return context.getString(R.string.fan360_api_version);
     }
 
+    /**
+     * The key of this build's environment: the dev key for a development build, the production
+     * key for all others, QA and preprod included.
+     */
     public static String fan360CoreAuthenticationHeader() {
         return retrieveAppBuildEnvironment() == ENVIRONMENT_DEV ? fan360DevAuthenticationHeader() : fan360ProdAuthenticationHeader();
     }
